The shared record-list helpers can count the record cards a list shows, but they cannot hand a test a particular card. Tests therefore reach into the RecyclerView by raw child position, for example to press a card's edit icon. That quietly assumes the children line up with the records and that the loading footer is never in the way. A test also cannot check which record a card belongs to without scanning the whole screen. Tests should be able to get the record cards in order, get one card by index or by a text it shows, and read each card's texts separately. A missing card should fail with a clear message.

Today `cards(RecyclerView)` measures and lays out the list at 1080 by 20000, walks the RecyclerView's children and counts those that contain an `R.id.doctor_card` view. The loading footer has no such view, so it is not counted. The walk only yields a number, though. Any test that wants to act on a card has to go back to `records(list).getChildAt(i)`, and that index counts every child, footer included. Edit tests press `imageViewEdit` on `getChildAt(0)`, and permission tests read its visibility. Both only work because the first child happens to be a card. Nothing in the helpers connects a child position to a card position. Nothing gives a failure message better than a null pointer when the card is not there.

The fix stays inside the walk `cards` already does. I pull that walk into a helper, `cardViews`, that does the same measure and layout, applies the same `doctor_card` filter, and returns the matching child views in layout order. `cards` then returns the size of that list, so its count and its layout side effect stay exactly as they are. I considered a second, separate loop for fetching cards. That would risk the two drifting apart on what counts as a card, so one walk serves both.

On top of that I add `card(records, index)`, which returns the index-th card. If the index is below zero or not below the number of cards, it throws an AssertionError naming both numbers. That is a test failure that says what went wrong, in the same style as the AssertionError `module` throws for an unknown id. I also add `cardWith(records, text)`, which returns the first card whose shown texts contain the given string and otherwise fails with a message naming the text. That way a test can say "the card of Dr. Mehta" instead of trusting list order. `cardTexts(records)` returns the shown texts of each card as a separate list, card by card. A test can then check that a name and its mobile number sit on the same card, not merely somewhere on the screen, which is all `texts(Activity)` can tell today. Both reuse `texts(View)`, so hidden views are skipped and empty TextViews are left out, as they are now.

`waitForCards` currently waits until `cards(records) == n` and then calls `cards(records)` once more, discarding the result so that the final layout is in place. I have it end by returning `cardViews(records)` instead. The layout still happens, and the caller gets the cards it just waited for. Its return type goes from void to a list of views. Every present call uses it as a statement, so `waitForCards(list, 2);` still compiles and behaves the same. The class comment gains a mention of the cards so it stays accurate.

Take a list with two stored records and the loading footer laid out as a third child. Today `cards` gives 2, and `getChildAt(2)` gives the footer, whose `findViewById(R.id.imageViewEdit)` is null, so a test using it fails with a NullPointerException. With the new helpers `cards` still gives 2, `card(records, 1)` gives the second record's card, and `card(records, 2)` fails with "no card 2 of 2". With records "Dr. Mehta" and "Dr. Rao" on screen, `cardWith(records, "Dr. Rao")` returns whichever card shows that name, wherever it sits. `cardWith(records, "Dr. Page 3")` fails with "no card shows Dr. Page 3".

There are a few edge cases. An empty list gives an empty `cardViews` and `cardTexts`, `cards` still gives 0 as `RecordListTest` expects, and any `card` index fails. A card that is itself not VISIBLE yields an empty text list from `texts`, so `cardWith` skips it, which matches what a user could see. `cardWith` takes the first match in layout order, so a duplicate name resolves to the upper card.

No imports are needed: `List`, `ArrayList`, `View` and the R ids are already in use. The existing callers keep their behaviour, since `cards`, `records` and `texts` return what they did. Tests that use the new helpers should pin down three things: `cardTexts` on the two-record list gives one list per card with the name and mobile together, `card` past the end fails with the count in the message, and `cardWith` finds an edited record's card by its new name after the list refreshes.

@@ -26,7 +26,7 @@
 import app.constants.AppConstants;
 import app.network.ApiConfig;
 
-/** Shared steps of the record jobs (J10–J12): the module card's extras, the record list, screen texts. */
+/** Shared steps of the record jobs (J10–J12): the module card's extras, the record list and its cards, screen texts. */
 abstract class RecordsTest extends ServerTest {
     static final String PERMISSIONS = "list-modules, list-doctors, create-doctors, modify-doctors";
 
@@ -74,21 +74,35 @@
         return list.findViewById(R.id.recyclerViewActionDoctorList);
     }
 
-    static void waitForCards(Activity list, int n) {
+    /** Waits until the list shows n record cards and returns them in layout order. */
+    static List<View> waitForCards(Activity list, int n) {
         RecyclerView records = records(list);
         waitUntil(() -> cards(records) == n);
-        cards(records);
+        return cardViews(records);
     }
 
     /** Record cards laid out (the loading footer aside). */
     static int cards(RecyclerView records) {
+        return cardViews(records).size();
+    }
+
+    /** The record cards laid out, in layout order (the loading footer aside). */
+    static List<View> cardViews(RecyclerView records) {
         records.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         records.layout(0, 0, 1080, 20000);
-        int n = 0;
+        List<View> out = new ArrayList<>();
         for (int i = 0; i < records.getChildCount(); i++) {
-            if (records.getChildAt(i).findViewById(R.id.doctor_card) != null) n++;
+            View child = records.getChildAt(i);
+            if (child.findViewById(R.id.doctor_card) != null) out.add(child);
         }
-        return n;
+        return out;
+    }
+
+    /** The index-th record card laid out, failing if fewer cards show. */
+    static View card(RecyclerView records, int index) {
+        List<View> cards = cardViews(records);
+        if (index < 0 || index >= cards.size()) throw new AssertionError("no card " + index + " of " + cards.size());
+        return cards.get(index);
     }
 
     /** A stored record of form 1 for asha, as doctor/create would store it. */
@@ -127,6 +141,21 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The shown texts of each record card, card by card in layout order. */
+    static List<List<String>> cardTexts(RecyclerView records) {
+        List<List<String>> out = new ArrayList<>();
+        for (View card : cardViews(records)) out.add(texts(card));
+        return out;
+    }
+
+    /** The first record card that shows the given text, failing if none does. */
+    static View cardWith(RecyclerView records, String text) {
+        for (View card : cardViews(records)) {
+            if (texts(card).contains(text)) return card;
+        }
+        throw new AssertionError("no card shows " + text);
+    }
+
     /** The message of the shown DialogHelper dialog, once one shows. */
     static String dialogMessage() {
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
